In the age picker, a label's colour flips in one step between gray and violet as its cell crosses a fixed line near the screen centre, while the rest of its look follows the scroll smoothly. The colour should follow too. We want solid violet within a twentieth of the screen width of the centred position, plain gray from three twentieths outward, and an even, gradual shift between, so the halfway shade falls where the flip happens today. Scaling and fading stay as they are, and so does the way the picker's adapter uses the cell.

The colour decision at the end of onScroll is a yes-or-no test. It takes the x at which the cell sits centred, (screenWidth - size)/2, and asks whether getX() lies strictly within screenWidth/10 on either side. Inside that band the label gets ColorManager.violet, and everywhere else it gets ColorManager.iconGray. Nothing exists between the two, so one pixel of movement across the limit swaps the whole colour. The header describes scaling and fading as linear in the x position, so the colour is the one property of the label that jumps.

The numbers make it plain. Take a screen 1000 wide and a cell size of 200, so the centred x is 400 and the band is 300 < x < 500. At x = 301 the label is fully violet and at x = 300 it is fully gray. Two adjacent cells are probably one cell width apart, so when one stands at 300 its neighbour stands at 500. Both comparisons are strict, so both labels are gray and for that instant the picker highlights nothing. One pixel further either way, one of them snaps to full violet.

What I want is a share of violet that depends on the distance from the centred x: 1 close in, 0 further out, and a straight line in between. I place the middle of the ramp at a tenth of the screen width, which is exactly where the flip happens now. The ramp starts at a twentieth and ends at three twentieths. The perceived boundary then stays where it is, and the abrupt change is spread over a tenth of the screen on each side.

I considered running the ramp from the exact centre out to a full cell width. It is simpler to describe, but a label would be pure violet at a single position only, and a cell that comes to rest a few pixels off would look slightly washed out. A flat zone of solid violet avoids that. The outer limit matters as well: a neighbour of a centred cell is 200 away in the example, beyond the 150 at which gray is complete, so a picker at rest shows one violet label between gray ones, as it does today.

Tying the colour to the existing scale value is another option, since that value already falls off with distance. I prefer not to. The colour limits would then hang on SCALE_START, and anyone adjusting how small the labels get would shift the violet zone without meaning to. Two fractions of the screen width, kept next to SCALE_START, say directly what they control. The scale and alpha code needs no change at all, which keeps the size and fade of every label as they are.

With the new rule and the same example, violetDistance is 50 and grayDistance is 150. At x = 400 the distance is 0 and the label is solid violet. At x = 320 the distance is 80, so the share is (150 - 80) / 100 = 0.7, where the present test gives full violet. A neighbour at x = 520 is 120 away and gets 0.3, where it is plain gray now. At x = 300 and x = 500 both labels get 0.5. Across that handover the two shares add up to 1, so the highlight passes from one cell to the next instead of vanishing and reappearing.

For the mixing I interpolate alpha, red, green and blue separately and put them back together with android.graphics.Color. If a channel were 160 in gray and 100 in violet, an even mix would give 130. Android's ArgbEvaluator could do something similar, but its evaluate method works on boxed objects, and this runs for every cell on every scroll callback, so a few lines of plain int arithmetic suit it better. At shares 0 and 1 the calculation returns the end colours exactly, so the resting colours do not drift by a rounding step.

This relies on violet and iconGray being packed int colours. They are passed straight to setTextColor, so they probably are, though that is worth confirming in ColorManager. I read both at scroll time, as the code does now, rather than storing them when the cell is built, in case they are filled in or changed later. The three distances depend only on the screen width and cell size, so they are computed once, right after initVars, and initVars remains purely about the scale lines.

The edges are simple. Distance is an absolute value, so left and right behave alike, and cells far off screen fall into the gray case with no negative share. The present band uses integer division for the centre and for the tenth, whereas I use float, so on widths that do not divide evenly the limits move by less than two pixels. The adapter constructs the cell from a context and a width, calls onScroll on its views and sets the text through setText. None of those signatures change.

A test should pin the share's shape with a width of 1000: getTextColors() on tvAge should equal violet at x = 400, 350 and 450, and iconGray at x = 250, 550 and 600. At x = 300 and x = 500 the two colours should match each other and lie midway in every channel. A pair such as 320 and 480 guards the symmetry. It is also worth checking scale and alpha at a few of the same positions, to show that they are independent of the colour ramp.

@@ -1,12 +1,13 @@
 /*
  * One cell of a horizontal age picker: a square a fifth of the screen wide with a centred age
  * label. As the cell moves, onScroll scales and fades the label by its x position, largest at the
- * screen centre and shrinking linearly toward either edge. The label turns violet only near the
- * centre.
+ * screen centre and shrinking linearly toward either edge. The label is violet near the centre and
+ * blends gradually into gray as the cell moves away from it.
  */
 package social.game.socialnetwork.auth.ui_control.age;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,14 @@
     private float slopeRight;
     private float interceptRight;
 
+    private float centredX;
+    private float violetDistance;
+    private float grayDistance;
+
     private static final float SCALE_START =0.2f;
+    // Parts of the screen width: solid violet up to the first, plain gray from the second on
+    private static final float VIOLET_PART = 0.05f;
+    private static final float GRAY_PART = 0.15f;
 
     public AgeHolderRelativeLayout(Context context, int screenWidth) {
         super(context);
@@ -48,6 +56,7 @@
         tvAge.setLayoutParams(params);
         addView(tvAge);
         initVars();
+        initColorVars();
     }
 
     // Linear scale functions of the x position, peaking at the center of the screen
@@ -63,6 +72,17 @@
         // centre.
         slopeRight = -2 * (1- SCALE_START) / (screenWidth + size);
         interceptRight = SCALE_START - ((float)(1- SCALE_START)*(screenWidth*-2)/(screenWidth + size));
+    }
+
+    // Distances from the centred x between which the label colour changes
+    private void initColorVars(){
+        // For screenWidth 1000 and size 200, centredX = 400, violetDistance = 50 and grayDistance =
+        // 150. The label is solid violet for 350 <= x <= 450, an even mix at x = 300 and x = 500,
+        // and plain gray for x <= 250 or x >= 550. The neighbours of a centred cell are 200 away,
+        // so they are gray.
+        centredX = (screenWidth - size) / 2f;
+        violetDistance = screenWidth * VIOLET_PART;
+        grayDistance = screenWidth * GRAY_PART;
     }
 
     public void setText(String text){
@@ -84,13 +104,33 @@
             tvAge.setScaleY(f);
         }
 
-        // Violet band is strictly within a tenth of the screen width of the centred x, for example
-        // 300 < x < 500 in the example above.
-        if(getX() > (((screenWidth - size)/2) - screenWidth/10) && getX() < (((screenWidth - size)/2) + screenWidth/10)) {
-            tvAge.setTextColor(ColorManager.violet);
-        } else {
-            tvAge.setTextColor(ColorManager.iconGray);
+        // The colour depends only on the distance to the centred x, so both sides look alike.
+        float share = violetShare(Math.abs(getX() - centredX));
+        tvAge.setTextColor(mixColors(ColorManager.iconGray, ColorManager.violet, share));
+    }
+
+    // 1 for solid violet, 0 for plain gray, falling linearly between the two distances
+    private float violetShare(float distance){
+        if(distance <= violetDistance) {
+            return 1f;
         }
+        if(distance >= grayDistance) {
+            return 0f;
+        }
+        return (grayDistance - distance) / (grayDistance - violetDistance);
+    }
+
+    // Mixes channel by channel. Share 0 gives exactly the first colour, share 1 the second.
+    private static int mixColors(int from, int to, float share){
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share){
+        return Math.round(from + (to - from) * share);
     }
 
 }
